On the analyst ranking list, the whole row opens the analyst's detail page and the follow button sits inside that row. The button only reacts within its own drawn bounds, so a finger that lands a few pixels beside it opens the detail page instead of following. Please make the follow button respond over an area of at least 48dp by 48dp, centred on the button and limited to its own row. Taps in that area should follow the analyst, and taps elsewhere on the row should still open the detail page. The row's appearance must not change.

The row has two tap targets, one inside the other. `initView` attaches a click listener to `btnFollow` and another to `layoutView`, and the header comment states the outcome: a tap becomes either a follow callback or navigation to the analyst detail route. Nothing in this code gives the button more room than its laid-out size, so every tap that misses it falls to the row.

That makes a near miss costly. If the surrounding row were inert, a slightly misplaced finger would do nothing and the user would try again. Here it leaves the list for another screen, and the user has to come back and find the row again. How often this happens depends on the button's size in the layout, which I still have to check, but a compact follow button in a list row is probably shorter than 48dp.

The obvious alternative is to enlarge the button through padding or a minimum height. That would move its background or the neighbouring text, and the appearance is supposed to stay as it is. The platform already has a tool for this case: a `TouchDelegate` on the parent, which forwards touches from a chosen rectangle to a child. A view consults its delegate before its own click handling, so the row's listener does not compete for those touches.

The rectangle needs the button's position in row coordinates, and that exists only after layout. `setContent` probably runs before the first layout of a new row, so computing it there would give an empty rectangle. I therefore register a layout change listener on the row. It fires after the row has laid out its children, and it also covers later changes, for instance when a longer name or intro shifts the button.

The button may sit inside a nested container, so its `left` and `top` are not necessarily relative to the row. `offsetDescendantRectToMyCoords` handles any depth. It requires a descendant of the row, which holds because `btnFollow` comes from `layoutView?.findViewById`. It is a `ViewGroup` method, so I cast `layoutView` safely and skip the feature if the cast fails.

Take a density of 3, where 48dp is 144 pixels, and a button 180 by 72 pixels with its top left corner at (860, 100) in the row. A tap at (900, 80) is 20 pixels above the button, so today the row receives it and opens the detail page. With the new code the missing height is 72, so the rectangle grows by 36 at the top and bottom and spans 64 to 208. The width already exceeds 144 and stays at 180. The same tap now reaches the button, while a tap at (900, 40) is still outside and goes to the row.

An odd shortfall needs care with integer division. For a button 71 pixels high the shortfall is 73, and halving that down would leave the area one pixel short. Adding one before halving gives 37 on each side and a total of 145. A button that is already large enough has a shortfall of zero, which still gives zero after that rounding, so its rectangle equals its own bounds and the delegate makes no difference.

I do not use the plain `TouchDelegate`, because older Android versions do not reset its internal target flag when a new gesture starts outside the rectangle. After one forwarded follow tap, the next tap elsewhere on the row could then have its release swallowed, and the detail page would not open. The small subclass decides on each `ACTION_DOWN` whether the gesture belongs to the button and hands nothing to the superclass otherwise. Later events of a gesture that started inside still pass through, including the cancel sent when the list takes over for scrolling, so the button does not stay pressed.

Replacing the delegate in the middle of a gesture would lose that decision, and a pressed button might never see the release. A layout pass can happen at any moment, and most passes leave the button where it is. So I remember the last rectangle in `followTouchBounds` and return early when the new one is equal. A new delegate is created only when the area has really moved or changed size.

`initView` runs on every bind, so the layout listener must not be added each time, or a recycled row would collect more of them. The `btnFollow == null` branch is the right place, since it is where the follow listener is already attached once. I go through `btnFollow?.let`, because a layout without that button would enter the branch on every bind and should register nothing. The KDoc on `initView` has to mention the second listener.

The area can only work inside the row, because a touch on the neighbouring row never reaches this row's delegate. If the button lies close to a row edge, part of its 48dp is unusable, and I accept that because claiming another row's touches would be worse. The area may also cover a strip of text beside the button, where a tap now follows instead of navigating, which is the intended trade. `ReportRankFragment` builds the holder with a context, a view and a trailing lambda, and the constructor keeps that shape.

A test should lay out a row with a small button, send a down and up pair just outside the button but inside the enlarged area, and expect one follow callback. It should then tap far from the button and expect only the row's click, ideally on an older platform version too, since that order exposes the stale flag. Two more cases are worth pinning: a second bind followed by a layout pass leaves the delegate instance unchanged, and a layout that moves the button moves the area with it.

@@ -1,13 +1,18 @@
 /*
  * Binds one analyst row in a ranking list. It looks up its child views once, fills them from an
  * AnalystCellBean on each bind, and turns a tap into either a follow callback or navigation to the
- * analyst detail route. setContent must call initView first, because the cached view fields start
+ * analyst detail route. The follow button answers taps in an area somewhat larger than itself, so
+ * that a near miss does not navigate. setContent must call initView first, because the cached view fields start
  * null and the click handlers are attached there.
  */
 package com.calnetor.iia.report.main.rank.holders
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,14 @@
     private var tvIntro: TextView? = null
     private var btnFollow: CheckedTextView? = null
 
+    // Area of the row, in row coordinates, whose taps currently go to the follow button.
+    private var followTouchBounds: Rect? = null
+
 
     /**
      * Each lookup has a null guard, so a recycled holder reuses the views it already found. The
-     * follow listener is attached only once for the same reason.
+     * follow listener, and the layout listener that keeps the follow touch area up to date, are
+     * attached only once for the same reason.
      */
     private fun initView() {
         if (tvName == null) {
@@ -51,6 +60,7 @@
         }
         if (btnFollow == null) {
             btnFollow = layoutView?.findViewById(R.id.btn_follow)
+            btnFollow?.let { watchFollowTouchArea(it) }
             btnFollow?.setOnClickListener {
                 // The bean is read through getBean() when the tap happens rather than captured
                 // here. Any bean that is not an AnalystCellBean is ignored.
@@ -61,6 +71,7 @@
                 }
             }
         }
+        // Taps inside the follow touch area do not get here, the row's touch delegate takes them.
         layoutView?.setOnClickListener {
             getBean()?.let {
                 if (it is AnalystCellBean) {
@@ -74,6 +85,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The position of the button is only known after layout, and it can move when the row is laid
+     * out again for another bean, so the touch area is recomputed after every layout of the row.
+     */
+    private fun watchFollowTouchArea(button: View) {
+        val row = layoutView as? ViewGroup ?: return
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFollowTouchArea(row, button)
+        }
+    }
+
+    private fun updateFollowTouchArea(row: ViewGroup, button: View) {
+        val bounds = Rect(0, 0, button.width, button.height)
+        row.offsetDescendantRectToMyCoords(button, bounds)
+
+        val minSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+        val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+
+        // An unchanged area keeps its delegate, which may be in the middle of a gesture.
+        if (bounds == followTouchBounds) {
+            return
+        }
+        followTouchBounds = bounds
+        row.touchDelegate = FollowTouchDelegate(bounds, button)
     }
 
 
@@ -103,4 +144,27 @@
             }
         }
     }
+
+
+    /**
+     * Decides at the start of each gesture whether it belongs to the button. On older Android
+     * versions the base class keeps its target after a forwarded tap and would then swallow the
+     * end of the next tap on the row.
+     */
+    private class FollowTouchDelegate(private val touchBounds: Rect, button: View) : TouchDelegate(touchBounds, button) {
+
+        private var tracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = touchBounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return tracking && super.onTouchEvent(event)
+        }
+    }
+
+    companion object {
+        // Smallest touch target size recommended for Android.
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
